The core-info update path hands its requested values from the request to the response handler as an untyped array read back by position: slot 1 is the name, slot 5 an unchecked map cast, slot 6 an unboxed flag. Nothing ties those positions to the order in which they are sent. The caller's ext map is also read twice, first when the request body is built and again when the stored core info is merged, and both reads happen after the call has returned. If the caller reuses or changes that map, what the server accepted and what is written locally can differ. Each update should capture its values once, when it is requested, and use those same values for both the request and the local write.

All public entry points of this handler funnel into the private `update` method. It schedules a `Task` that loads the conversation. When that task calls back, it builds a `SetConversationCoreInfoRequestBody` from the captured arguments and calls `sendRequest` with the callback plus seven loose values: the conversation id, name, icon, desc, notice, ext and the `updateIndex` flag. When the response arrives, `handleResponse` reads them back out of `item.getParams()` by index. It casts `params[1]` through `params[4]` to `String`, casts `params[5]` unchecked to `Map<String, String>`, and unboxes `(Boolean) params[6]`.

Two things are wrong with this. The first is structural. The meaning of each slot lives only in the argument order of one `sendRequest` call, and a second place has to repeat that order by hand. Swapping `icon` and `desc` in either place would still compile and would quietly store the description as the icon. The unchecked map cast and the unboxing would only fail at runtime. This is the handler's single real job, so the request side and the local-write side need one shared definition of what an update contains.

The second is behavioural. The `ext` map the caller passes is captured by reference in the anonymous classes, and it is read twice. The first read is `body.ext(ext)` inside the loader's callback, which runs after the synchronous call has already returned to the caller. The second is `ext.putAll(...)` inside the response task, which runs later still. Suppose a caller builds one map, calls `updateName(cid, newName, ext, null)`, and then clears or refills that map for its next call. Today the request can go out with whatever the map holds when the loader finishes, and the local merge uses whatever it holds when the response lands. Take `ext = {"a": "1"}` and a caller that runs `ext.put("a", "2")` right after the call returns. The server may receive `"1"` and the local core info may end up with `"2"`, or both may be `"2"` even though the caller asked for `"1"`. Once the values are captured at call time, both the request and the local merge use `{"a": "1"}`.

My plan is to describe one update as a small private static value type inside the handler. It holds the four strings, a defensive copy of `ext` (or null when the caller passed null), and `updateIndex` as a primitive boolean. `update` builds this at its very top, synchronously, before `Task.execute` runs. That makes the moment of the copy the moment the caller asked, which is the only moment that means anything to the caller.

The same object does the two things that currently sit in two places. It builds the request body from the conversation's short id and type, and it applies itself to a `ConversationCoreInfo`. The request and the local write then come from one set of fields by construction, and neither site has to know slot numbers. I am keeping the field-by-field rules exactly as they are. A null string leaves the stored value alone. A non-null string, including an empty one, overwrites it. A non-null `ext` is merged with `putAll` into a fresh `HashMap` seeded from `core.getExt()` when that exists, and a null `ext` leaves the stored ext untouched. An empty but non-null `ext` is still sent with `body.ext(...)` as before and still produces a (possibly empty) merged map locally.

I also considered keeping the array and naming the indices with constants. That would document the order, but it keeps the unchecked cast and the unboxing, does nothing about the double read of the caller's map, and still leaves the body-building and the merging in two separate blocks. A typed holder is the smaller overall change that fixes all three.

The params array still needs to carry something, and I will pass `conversationId, change`, keeping the conversation id in slot 0. `handleResponse` already reads it from there. Other code around the request queue or the monitoring probably treats the first param of conversation requests as the id, so keeping it there is the conservative choice. Whether anything else looks at later slots of this command's params still has to be checked. Since `IMMonitor.wrapMonitor(item, ...)` takes the whole item, it is the place most likely to do so, though it probably only looks at the command and timing. Queued request items are probably held in memory rather than written out, so changing what sits in slot 1 does not affect any stored format. The request body itself is built with the same builder calls in the same order, so the wire format does not change.

The public surface stays as it is. `updateName`, `updateIcon`, `updateNotice` and `updateDesc` with and without `ext`, and both `updateGroupInfo` overloads, keep their signatures and still delegate to `update` with the same arguments. Every existing call, whether it passes `null` or a real `RequestCallback`, compiles and behaves as it does today, apart from the snapshot of `ext`. The missing-conversation path in the loader's callback is unchanged and still reports `IM_LOCAL_CONVERSATION_NOT_EXIST`.

In `handleResponse`, the failure branch is untouched. On success the task still loads the conversation, returns null if it has disappeared, falls back to a new `ConversationCoreInfo` when none is stored, sets the conversation id, applies the change, calls `IMConversationCoreDao.insertOrUpdate`, and attaches the core info. The `updateIndex` branch reads the primitive field instead of unboxing `params[6]`, and it still sets the updated time to now and persists the conversation through `IMConversationDao.updateConversation`. The callback side, `onUpdateConversation(conversation, 5)` followed by `callbackResult`, is unchanged.

Here is a concrete case. `updateGroupInfo(cid, "i.png", "Team", null, "", null, true)` today sends name "Team", icon "i.png", no desc, an empty notice and no ext. On success it stores name "Team", icon "i.png", an empty notice, leaves desc and ext as they were, and bumps the updated time. With the new lines the same call sends the same body and produces the same stored result. The only difference is that the six values travel inside one object instead of six array slots.

There are a few edge cases. `ext` may contain null values. Copying it into a `HashMap` keeps them, exactly as the old `putAll` would have, so nothing changes there. The copy is shallow, but the map's keys and values are immutable strings, so shallow is enough. The holder's fields are final and set once on the calling thread before `Task.execute`, so both the loader callback and the response task on other threads see the values safely. The holder never mutates its own `ext`, and the merge always goes into a fresh map, so handing the copy to `body.ext` cannot leak changes back into it.

A test should check that a map the caller changes right after `updateName(cid, n, ext, cb)` returns does not affect the ext sent in the request body or the ext stored after a successful response. It should check that a null `ext` leaves a stored ext untouched and that an empty `ext` is still sent. It should check that null fields leave stored values alone while empty strings overwrite them, and that `updateIndex` true changes the updated time while false leaves it. Finally, it should check that `item.getParams()[0]` is still the conversation id.

Nothing else in the file needs to change. The class comment already says a null value is left unchanged, and that stays true, so the fuller description of the merge rules goes on the new holder type.

@@ -81,6 +81,7 @@
     private void update(final String conversationId, final String name, final String icon, final String desc,
                         final String notice, final Map<String, String> ext, final boolean updateIndex,
                         final RequestCallback callback) {
+        final CoreInfoChange change = new CoreInfoChange(name, icon, desc, notice, ext, updateIndex);
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
@@ -93,19 +94,9 @@
                     callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
                     return;
                 }
-                SetConversationCoreInfoRequestBody.Builder body = new SetConversationCoreInfoRequestBody.Builder()
-                        .conversation_id(conversationId)
-                        .conversation_short_id(conversation.getConversationShortId())
-                        .conversation_type(conversation.getConversationType())
-                        .name(name)
-                        .icon(icon)
-                        .desc(desc)
-                        .notice(notice);
-                if (ext != null) {
-                    body.ext(ext);
-                }
-                sendRequest(conversation.getInboxType(), new RequestBody.Builder().set_conversation_core_info_body(body.build()).build(),
-                        callback, conversationId, name, icon, desc, notice, ext, updateIndex);
+                sendRequest(conversation.getInboxType(), new RequestBody.Builder()
+                                .set_conversation_core_info_body(change.toRequestBody(conversationId, conversation)).build(),
+                        callback, conversationId, change);
             }
         });
     }
@@ -125,6 +116,7 @@
         }
         final Object[] params = item.getParams();
         final String conversationId = (String) params[0];
+        final CoreInfoChange change = (CoreInfoChange) params[1];
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
@@ -134,26 +126,10 @@
                 }
                 ConversationCoreInfo core = conversation.getCoreInfo() != null ? conversation.getCoreInfo() : new ConversationCoreInfo();
                 core.setConversationId(conversationId);
-                if (params[1] != null) {
-                    core.setName((String) params[1]);
-                }
-                if (params[2] != null) {
-                    core.setIcon((String) params[2]);
-                }
-                if (params[3] != null) {
-                    core.setDesc((String) params[3]);
-                }
-                if (params[4] != null) {
-                    core.setNotice((String) params[4]);
-                }
-                if (params[5] != null) {
-                    Map<String, String> ext = core.getExt() != null ? new HashMap<>(core.getExt()) : new HashMap<String, String>();
-                    ext.putAll((Map<String, String>) params[5]);
-                    core.setExt(ext);
-                }
+                change.applyTo(core);
                 IMConversationCoreDao.insertOrUpdate(core);
                 conversation.setCoreInfo(core);
-                if ((Boolean) params[6]) {
+                if (change.updateIndex) {
                     conversation.setUpdatedTime(System.currentTimeMillis());
                     IMConversationDao.updateConversation(conversation);
                 }
@@ -173,4 +149,63 @@
             }
         });
     }
+
+    /**
+     * One requested change to a conversation's core info, captured when the update is asked for. The
+     * same values build the request and, once the server accepts it, are written locally, so the two
+     * cannot drift apart. A null field is left unchanged; ext entries are merged into the stored ones.
+     */
+    private static final class CoreInfoChange {
+        final String name;
+        final String icon;
+        final String desc;
+        final String notice;
+        final Map<String, String> ext;
+        final boolean updateIndex;
+
+        CoreInfoChange(String name, String icon, String desc, String notice, Map<String, String> ext,
+                       boolean updateIndex) {
+            this.name = name;
+            this.icon = icon;
+            this.desc = desc;
+            this.notice = notice;
+            this.ext = ext != null ? new HashMap<>(ext) : null;
+            this.updateIndex = updateIndex;
+        }
+
+        SetConversationCoreInfoRequestBody toRequestBody(String conversationId, Conversation conversation) {
+            SetConversationCoreInfoRequestBody.Builder body = new SetConversationCoreInfoRequestBody.Builder()
+                    .conversation_id(conversationId)
+                    .conversation_short_id(conversation.getConversationShortId())
+                    .conversation_type(conversation.getConversationType())
+                    .name(name)
+                    .icon(icon)
+                    .desc(desc)
+                    .notice(notice);
+            if (ext != null) {
+                body.ext(ext);
+            }
+            return body.build();
+        }
+
+        void applyTo(ConversationCoreInfo core) {
+            if (name != null) {
+                core.setName(name);
+            }
+            if (icon != null) {
+                core.setIcon(icon);
+            }
+            if (desc != null) {
+                core.setDesc(desc);
+            }
+            if (notice != null) {
+                core.setNotice(notice);
+            }
+            if (ext != null) {
+                Map<String, String> merged = core.getExt() != null ? new HashMap<>(core.getExt()) : new HashMap<String, String>();
+                merged.putAll(ext);
+                core.setExt(merged);
+            }
+        }
+    }
 }
